The card-list ad test says ads come "after every five articles", but it only checks one thing: that position 5 holds a bound ad row in a seven-article list. It never checks that no other row is an ad. It also never checks a batch long enough to need a second ad. A handler that put an extra ad elsewhere would pass. So would one that stopped after the first ad. The test should pin down exactly where ad rows fall for the World section's list, for the five-article batch and for a ten-article batch.

Today the test opens the World section and waits until the adapter reports eight items. It then scrolls position 5 into layout and checks that its holder is a `CardFragmentAdapter.ViewHolderAd` bound to the sample app-install ad. After tapping the last article, it feeds a fresh `AdsHandler` two batches: the first three articles, then the first five. It waits for an item count of six. What it never checks is the layout of the rows. It checks that there is one ad at 5 and that the counts come out at 8 and 6. It does not check that no other row is an ad, and it does not check that the sixth row of the five-article batch is that ad. Nothing exercises a second ad.

To check every row's kind, I could scroll each position into layout and inspect its view holder, as the test already does for 5 and 7. That is slow. It is also fragile for the second half of the test. By then the reader is in front, so the home screen's list is probably not being laid out any more, and `findViewHolderForAdapterPosition` may never return a holder. The adapter itself can answer without layout. `getItemViewType` is plain RecyclerView API. A row built as a `ViewHolderAd` must carry a view type that article rows do not share, so the view type of position 5 can serve as the ad marker for the rest of the test.

So once the existing checks show that position 5 is a bound ad, I record `list.getAdapter().getItemViewType(5)` as `adType`. A small static helper, `adPositions`, then walks the adapter from 0 up to `getItemCount()` and collects every position whose view type equals `adType`. I compare only against the ad type and never assert that article rows share one type. Articles may well use different types for art and video, or for a leading card, and that is not what this test is about.

There are three assertions. In the eight-item list, the ad positions must be exactly `[5]`. After the five-article batch settles at six items, they must again be `[5]`. That makes the ad the last row, directly after the fifth article, which is what the existing "5 articles, 1 ad" comment describes. The third check backs the "every five" in the test's name. I build a ten-article batch from the first five articles twice. Taking `subList(0, 5)` twice avoids assuming how many World articles the database holds, beyond the five the test already relies on. I hand that batch to the same handler and wait for twelve items. The positions must be `[5, 11]`.

Worked through: the seven-article list gives rows 0 to 4 as articles, 5 as the ad and 6 to 7 as articles. Today only the count of 8 and the holder at 5 are checked. An extra ad at 6 with the count still 8 would pass today; with the new check, `adPositions` returns `[5, 6]` and the assertion fails. The ten-article batch should give articles 0 to 4, an ad at 5, articles 6 to 10 and an ad at 11. A handler that inserts only the first ad would yield eleven items. The `runUntil` on twelve would then time out and fail, where today nothing notices.

One edge is the moment between the two handler calls. The three-article call may briefly show three items before the five-article result lands. The existing wait on six items covers that, and I check positions only after it. The same applies to the ten-article call, where the positions are read only once twelve items are reported.

The helper needs `Arrays.asList` for the two-element expectation, so `java.util.Arrays` joins the imports. `Collections` and `ArrayList` are already imported. The helper takes `RecyclerView.Adapter<?>`, so the raw adapter that `list.getAdapter()` returns passes without casts.

The test's Javadoc currently says only that an ad row comes after five articles. I reword it to say that an ad row follows each run of five articles and that no other row is an ad. No existing assertion changes. The holder, binding, tap and count checks stay as they are, and the new checks run after them.

@@ -69,6 +69,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * The World section's cards get an app-install ad row after five articles, bound to its views;
-     * an article below it opens itself in the reader.
+     * The World section's cards get an app-install ad row after each run of five articles, bound to
+     * its views, and no other row is an ad; an article below it opens itself in the reader.
      */
     @Test
     public void cardsShowAnAdRowAfterEveryFiveArticlesAndOpenTheTappedArticle() throws Exception {
@@ -234,6 +235,10 @@
         assertEquals("Google Play", ad.appinstall_store.getText().toString());
         assertEquals(4.5f, ad.appinstall_stars.getRating(), 0.01f);
         assertNotNull(ad.appinstall_image.getDrawable());
+        // The ad row's view type marks ad rows, so every row can be checked without laying it
+        // out: position 5 must be the only ad among the eight.
+        int adType = list.getAdapter().getItemViewType(5);
+        assertEquals(Collections.singletonList(5), adPositions(list.getAdapter(), adType));
 
         list.scrollToPosition(7);
         assertTrue(app.runUntil(() -> list.findViewHolderForAdapterPosition(7) != null, 30000));
@@ -252,6 +257,16 @@
         ads.prepareArticleListWithAd(articles.subList(0, 3), cards);
         ads.prepareArticleListWithAd(articles.subList(0, 5), cards);
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
+        // The sixth row is that batch's one ad, directly after its fifth article.
+        assertEquals(Collections.singletonList(5), adPositions(list.getAdapter(), adType));
+
+        // Ten articles hold two runs of five, so each run is followed by its own ad row: twelve
+        // items with ads at 5 and 11.
+        List<ArticleModel> ten = new ArrayList<>(articles.subList(0, 5));
+        ten.addAll(articles.subList(0, 5));
+        ads.prepareArticleListWithAd(ten, cards);
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
+        assertEquals(Arrays.asList(5, 11), adPositions(list.getAdapter(), adType));
     }
 
     /** The system's connectivity broadcast toasts only once the connection is gone. */
@@ -376,6 +391,17 @@
         return count;
     }
 
+    /** The adapter positions whose rows have the ad row's view type, in order. */
+    private static List<Integer> adPositions(RecyclerView.Adapter<?> adapter, int adType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == adType) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private Dialog dialog(Class<? extends DialogFragment> type) {
         // Dialog fragments are looked up by their class's simple name as the tag; a dialog that is
         // not showing counts as absent.
